A menu's parent link and its set of child menus are two separate things that nothing keeps in agreement. Putting a menu into another menu's child set leaves the child's parent empty, and moving a child to a new parent leaves it listed under the old one too. Nothing stops a menu from becoming its own ancestor, and then walking up the parent chain never ends. Menus need a supported way to attach and detach child menus that updates both sides at once and rejects links that would create a loop.

Today a menu holds two ends of the same relation. One is `mdmMenu`, the parent reference, which `getMdmMenu` returns and which callers walk upward. The other is `mdmMenus`, the raw set of children. The comment on that set already admits the gap. Each child keeps its own `mdmMenu` field, so adding a menu to the set does not set that child's parent. The only ways to touch either end are the full constructor, the plain setters and the live set returned by `getMdmMenus`. Any code building a tree in memory has to remember to do both halves by hand.

The service code probably relies on both ends. It checks `menu.getMdmMenus()` before working on children. It copies the hidden flag onto each sub menu. It decides whether a menu is a root by testing `m.getMdmMenu() == null`. A menu that sits in a parent's child set but has a null parent is therefore treated as a root when the tree is rendered. The test support code builds trees by calling `setMdmMenu(parent)` alone, which leaves the parent's set without that child. Either half on its own gives an inconsistent tree.

Take menu A and menu B. Under the present lines, `A.getMdmMenus().add(B)` leaves `B.getMdmMenu()` as null, so B is a root to anyone walking upward while A still lists it. The reverse, `B.setMdmMenu(A)`, leaves A's set empty. Moving B from A to C with the setter leaves B in A's set, so B shows up under two parents. `A.setMdmMenu(A)`, or any longer chain that closes on itself, turns every upward walk into an endless loop.

What I want is a small, explicit operation on the menu itself. `addChildMenu(child)` links the child both ways. `removeChildMenu(child)` unlinks it both ways. A query, `hasAncestor(menu)`, tells whether a given menu already sits above this one in the parent chain. The add method uses that query to refuse a link that would make a menu its own ancestor.

I am deliberately not changing `setMdmMenu` or `setMdmMenus`. The class is a persistence entity, and the mapping layer almost certainly populates it through those setters while loading rows. If the setters started reaching into other objects' sets, loading would trigger extra lazy loads and might fight the mapping layer's own management of the collection. The setters stay raw. The new methods are the supported path for code that builds or rearranges menus.

I also avoid bean-style names. The class carries `NoSeriaizle` on fields so a JSON utility can skip them, which suggests that utility probably reflects over the bean. A new `getLayerPath` or `isLeaf` could be picked up as an extra property and start walking lazy parent chains during serialization. `addChildMenu`, `removeChildMenu` and `hasAncestor` carry no `get` or `is` prefix, so a bean introspector does not treat them as properties.

Inside the methods I go through the accessors, `getMdmMenu`, `getMdmMenus`, `setMdmMenu` and `setMdmMenus`, and never reach into the other object's fields. A loaded parent or child may be a proxy, and reading `child.mdmMenu` directly on a proxy would see the proxy's own empty field rather than the real value. Identity comparison with `==` is what I use to decide whether the child's parent is already this menu. The class defines no equality of its own, so the `HashSet` also works by identity.

Here is how `addChildMenu` behaves. A null child throws an `IllegalArgumentException`, since there is nothing sensible to link. The same exception comes when the child is this menu, or when `hasAncestor(child)` is true, because then the child is already above this menu. If the child currently has a different parent whose set is not null, it is removed from that old set. Then its parent is set to this menu. If this menu's set is null, a fresh `HashSet(0)` is put in its place, matching the field's default. The full constructor can leave the set null when a caller passes null. Finally the child is added to the set.

`removeChildMenu` returns whether the child was actually in this menu's set. That mirrors `Set.remove` and lets a caller notice a no-op. It clears the child's parent only when that parent is this menu. That way, removing a menu that has already been moved elsewhere does not cut it loose from its new parent. A null child or a null set simply returns false.

`hasAncestor` walks upward from this menu's parent, not from the menu itself, so `A.hasAncestor(A)` is false unless A already sits in a loop. The walk keeps a visited set and stops as soon as it meets a menu it has seen before. If a loop has already been created elsewhere through the raw setter, the query still ends. It gives false for any target that is not on the chain above this menu. A null argument gives false.

Examples under the new lines: `A.addChildMenu(B)` leaves `B.getMdmMenu() == A` and `A.getMdmMenus()` containing B. A following `C.addChildMenu(B)` removes B from A's set, so A's set is empty again, while C's set holds B and B's parent is C. With C a child of A, `C.addChildMenu(A)` throws, because `C.hasAncestor(A)` is true. `A.addChildMenu(A)` throws through the self check. Then `C.removeChildMenu(B)` returns true and leaves B's parent null. Calling it again returns false.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The constructors assign exactly what they did. The service code that sets hidden flags on sub menus, or reads roles and functions, sees the same values. The only lasting semantic note is in the comments. The `mdmMenus` field comment, the parent field comment, the full constructor and `getMdmMenus` describe raw behaviour that is still true, so I keep their statements and add a pointer to the linked operations. The header comment gains a sentence about them. Nothing about persisted columns or the serialized form changes, because no field is added.

Tests should pin down several things. Adding sets both ends. Moving between parents leaves the old parent's set without the child. Adding to a menu built with a null child set works and produces a non-null set. Self links and ancestor links throw `IllegalArgumentException` without changing either menu; the checks run before any mutation, so a rejected call leaves both untouched. Removing a child that was re-parented elsewhere keeps its new parent. Finally, `hasAncestor` terminates on a chain made circular through `setMdmMenu`.

@@ -4,7 +4,9 @@
  * same class, a system info object and a page template. It also holds sets of order columns,
  * select columns, functions, report functions, select conditions, roles and child menus. The
  * system info, the template and all seven sets carry NoSeriaizle; the parent and table references
- * do not.
+ * do not. Child menus can be attached and detached through addChildMenu and removeChildMenu, which
+ * keep the child's parent reference and this menu's child set in step and refuse any link that
+ * would make a menu its own ancestor.
  */
 package com.ralvivik;
 
@@ -27,7 +29,9 @@
 	private MdmTableInfo mdmTableInfo;// table对象
 	/**
 	 * Of the same class as this menu, so menus form a chain of parents; calling getMdmMenu
-	 * repeatedly walks up it.
+	 * repeatedly walks up it. addChildMenu sets it on the child and removeChildMenu clears it;
+	 * setMdmMenu still sets it alone, without touching any child set and without checking for
+	 * loops.
 	 */
 	private MdmMenu mdmMenu;// 父菜单
 	@NoSeriaizle
@@ -71,8 +75,8 @@
 	@NoSeriaizle
 	private Set mdmRoles = new HashSet(0);//该菜单项对应可用的用户角色	
 	/**
-	 * Each child keeps its own mdmMenu field, so adding a menu to this set does not set that
-	 * child's parent.
+	 * Each child keeps its own mdmMenu field, so adding a menu to this set directly does not set
+	 * that child's parent. Use addChildMenu and removeChildMenu to change both sides together.
 	 */
 	@NoSeriaizle
 	private Set mdmMenus = new HashSet(0);//自动化运维新增菜单子菜单，通过数据库中的SYS_LAYER_COLUMN_VALUE列实现，此列的值为菜单号（各级父菜单通过'-'相连）
@@ -107,7 +111,8 @@
 		this.menuOrder = menuOrder;
 		this.menuType = menuType;
 		// The set arguments replace the empty defaults as given, so passing null leaves that
-		// collection null.
+		// collection null. Children in mdmMenus are taken as they are: their own parent references
+		// are not set here.
 		this.mdmOrderColumns = mdmOrderColumns;
 		this.mdmSelectColumns = mdmSelectColumns;
 		this.mdmFunctions = mdmFunctions;
@@ -241,7 +246,8 @@
 
 	public Set getMdmMenus() {
 		// Returns the live child set, so changes made through it are seen by every holder of this
-		// menu.
+		// menu. Changes made through it do not touch the children's parent references; use
+		// addChildMenu and removeChildMenu for that.
 		return this.mdmMenus;
 	}
 
@@ -249,6 +255,69 @@
 		this.mdmMenus = mdmMenus;
 	}
 
+	/**
+	 * Makes the given menu a child of this one. The child is taken out of its previous parent's
+	 * child set, its parent is set to this menu and it is added to this menu's child set, which is
+	 * created when it is null.
+	 *
+	 * @throws IllegalArgumentException if the child is null, is this menu, or is already an
+	 *         ancestor of this menu; neither menu is changed in that case
+	 */
+	public void addChildMenu(MdmMenu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu is null");
+		}
+		if (child == this || this.hasAncestor(child)) {
+			throw new IllegalArgumentException("a menu cannot be its own ancestor");
+		}
+		MdmMenu oldParent = child.getMdmMenu();
+		if (oldParent != null && oldParent != this && oldParent.getMdmMenus() != null) {
+			oldParent.getMdmMenus().remove(child);
+		}
+		child.setMdmMenu(this);
+		if (this.getMdmMenus() == null) {
+			this.setMdmMenus(new HashSet(0));
+		}
+		this.getMdmMenus().add(child);
+	}
+
+	/**
+	 * Takes the given menu out of this menu's child set. Its parent reference is cleared only when
+	 * it still points to this menu, so a child already moved elsewhere keeps its new parent.
+	 *
+	 * @return true if the child was in this menu's child set
+	 */
+	public boolean removeChildMenu(MdmMenu child) {
+		if (child == null || this.getMdmMenus() == null) {
+			return false;
+		}
+		boolean removed = this.getMdmMenus().remove(child);
+		if (child.getMdmMenu() == this) {
+			child.setMdmMenu(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given menu stands above this one in the chain of parents. The walk starts
+	 * at this menu's parent and stops at a menu it has already met, so it ends even when the chain
+	 * has been made circular through setMdmMenu.
+	 */
+	public boolean hasAncestor(MdmMenu menu) {
+		if (menu == null) {
+			return false;
+		}
+		Set visited = new HashSet();
+		MdmMenu current = this.getMdmMenu();
+		while (current != null && visited.add(current)) {
+			if (current == menu) {
+				return true;
+			}
+			current = current.getMdmMenu();
+		}
+		return false;
+	}
+
 	public MdmSystemInfo getMdmSystemInfo() {
 		return mdmSystemInfo;
 	}
